The legal agreement dialog has an accept button, but the screen that shows the dialog never learns what the user did. Tapping accept only closes it, which to the host looks the same as backing out. A screen that wants to continue only after acceptance, or to react when the user leaves without accepting, has nothing to go on. The hosting fragment or activity should be able to find out whether the user accepted or cancelled, and for which document, including after a rotation. Hosts that do not care must keep working exactly as they do today.

The button is called btnAccept and its handler is onAcceptClicked, yet the handler does one thing: it calls dismiss(). The comment above that call says so openly, namely that accepting records nothing. For a dialog that only displays information this is enough. For one that asks for agreement, the answer is lost when the button is tapped, because nothing in the handler passes it on to whoever opened the dialog.

Take a host activity that shows the dialog for R.raw.mii_information. Under the present lines a tap on accept runs dismiss() and the activity hears nothing. If the user presses back instead, the dialog also goes away, and the activity again hears nothing from this class. With the new lines the first case ends in onLegalAgreementAccepted(R.raw.mii_information) and the second in onLegalAgreementCancelled(R.raw.mii_information), provided the activity implements the nested Listener interface. If it does not, both cases end as they do now.

I want the host to implement an interface, rather than hand a callback object to the dialog through a setter. A fragment is rebuilt by the framework after a rotation, and an object given to the old instance does not reach the new one. The accept button would then close the dialog silently, which is the very gap I am trying to close. So findListener asks for the parent fragment and then the activity whenever an answer comes in, and it always gets the host that exists at that moment.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the lookup falls through to the activity, so a fragment that shows the dialog without any interest in the answer does not block an activity that has one. When neither implements it, the method returns null and both callers skip the notification. Existing hosts therefore need no change. A fragment that shows the dialog through the activity's fragment manager is not its parent and will not be found; such a host has to use its child manager or let the activity listen.

The order inside onAcceptClicked matters a little. I look up the listener while the dialog is certainly still attached, then dismiss, then notify. The host is thus called once the dialog has already been told to close, and it can move on to another screen from the callback. If dismiss() throws because the host's state is already saved, the exception surfaces as it does today and no acceptance is announced for a dialog that did not close properly.

For leaving without accepting I override onCancel rather than onDismiss. Dismissal also follows acceptance and the teardown during a rotation, so reporting from there would need extra flags to tell the cases apart. Cancellation is narrower: the platform raises it for the back button and for a touch outside, and a plain dismiss() does not trigger it. One tap on accept therefore gives one acceptance and no cancellation. The override calls super.onCancel first, so whatever the base class does there still happens. If the base dialog is configured as not cancelable, this callback simply never fires; I still have to check that in BaseDialogFragment.

Both callbacks carry the document id, since one host may show several documents. That id is currently read into a local variable during view creation, with R.raw.mii_information as the fallback for a missing argument. I move that expression unchanged into getDocumentId and use it in all three spots, so a dialog without the argument reports the same fallback document it displayed. The id is a resource id and can differ between builds, so the interface comment warns against saving it; a host that stores consent should map it to a key of its own.

The dialog itself should still store nothing. Which screen needs the answer, and whether it must be remembered, is the host's business, and writing preferences here would force one policy on every document. The class comment needs mending, because it says the accept button only dismisses and that onCreateView reads the arguments. The generated view binding class refers to LegalAgreementDialog as its target, and neither the class name nor the bound title field next to the new interface changes.

Tests should pin down a listening activity with accept and with back, each expecting exactly one call with the right id. Further cases are a listening parent fragment that takes precedence over a listening activity, a host that does not listen and sees only the dialog close, and a dialog recreated before accept is tapped, where the new host must receive the call. A dialog opened without arguments should report R.raw.mii_information.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a title and an HTML document read from a raw resource, with clickable links
- * and the year placeholder filled in; the accept button only dismisses it. newInstance stores both
- * resource ids in the arguments. onCreateView reads them back, falling back to the app name and
+ * and the year placeholder filled in. The accept button dismisses it and tells the host, provided
+ * the host implements Listener; cancelling is reported the same way. newInstance stores both
+ * resource ids in the arguments. They are read back from there, falling back to the app name and
  * the MII information text when a key is missing.
  */
 package de.melteza.mobilesecurity.launcher.legalagreement.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 public class LegalAgreementDialog extends BaseDialogFragment {
 
     static final String TAG = LegalAgreementDialog.class.getName();
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's answer.
+     * The document id is a raw resource id. It can differ between builds, so do not save it.
+     */
+    public interface Listener {
+
+        void onLegalAgreementAccepted(int documentId);
+
+        void onLegalAgreementCancelled(int documentId);
+
+    }
 
     @BindView(R.id.launcher_legal_dialog_tv_title)
     AppCompatTextView tvTitle;
@@ -59,7 +73,7 @@
         final int title = BundleArguments.get(args, Integer.class, "arg_title_id", Integer.valueOf(R.string._app_name)).intValue();
         tvTitle.setText(title);
 
-        final int documentId = BundleArguments.get(args, Integer.class, "arg_document_id", R.raw.mii_information).intValue();
+        final int documentId = getDocumentId();
         String text = RawResourceReader.readRawResource(requireContext(), documentId);
         // replaceAll treats the placeholder string as a regular expression. Every match, not only
         // the first, becomes the current year from Joda-Time in the default time zone.
@@ -75,8 +89,36 @@
     }
 
     private void onAcceptClicked(View v) {
-        // Accepting records nothing; it only closes the dialog.
+        // Accepting stores nothing here; the dialog closes and the host decides what follows.
+        final Listener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onLegalAgreementAccepted(getDocumentId());
+        }
+    }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Listener listener = findListener();
+        if (listener != null) {
+            listener.onLegalAgreementCancelled(getDocumentId());
+        }
+    }
+
+    // Looked up for every answer instead of being stored, so that a recreated host is found too.
+    private Listener findListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
+    private int getDocumentId() {
+        return BundleArguments.get(getArguments(), Integer.class, "arg_document_id", R.raw.mii_information).intValue();
     }
 
 }
